The visitors tab does not cope well with its view being rebuilt or with refreshes arriving close together. When the view is created again while the fragment lives on, the rows come back but the title does not until a new answer arrives, and the EventBus registration runs a second time, which EventBus rejects. Each refresh also sends a request of its own, even while one is already on its way. The tab should show the last good title and rows straight away after a rebuild. Refreshes made during a pending request should lead to one more request, not one each.

Today the fragment keeps its visitors in a final `users` list that belongs to the fragment instance, not to the view. `initUI` creates a new `NewFindAdapter` over that same list every time the view is built. So after a rebuild the old rows reappear at once. The title is different: `onEventMainThread` writes it straight into `titleText` and does not keep it anywhere. A freshly inflated `tv_visit_title` therefore shows whatever the layout holds until the next good answer arrives, and if that answer is an error it shows the layout text indefinitely. Rows and title fall out of step.

The second weak point is registration. `onCreateView` calls `EventBus.getDefault().register(this)` unconditionally. The header comment says `destroy` has to pair with that call. But nothing guarantees that `destroy` runs between two view creations. Whether `BaseFragment` calls it on view teardown still has to be checked, and it is probably tied to the fragment's end rather than its view's. If the fragment is still registered, EventBus refuses a second registration of the same subscriber with an exception, and the rebuild fails.

The third point concerns refreshes. `init` and `onUpdateRequest` both call `IqRequests.getVisitors()` directly. Two update requests in quick succession send two requests, and both answers are applied in whatever order they come back. Each one clears and refills `users` and redraws. The work is wasted, and an older answer could be the last one applied.

I want one path for sending the request. A private `requestVisitors` method sends when no request is pending. When one is pending, it only notes that another is wanted. `init` and `onUpdateRequest` both go through it. A `requestPending` flag is set when sending. A `refreshQueued` flag records that at least one refresh was asked for meanwhile. Three refreshes during one pending request still lead to exactly one follow-up, which is all that matters: the follow-up answer is newer than any of those refresh moments.

`onEventMainThread` clears `requestPending` first, for every answer, good or bad. Otherwise an error answer would leave the flag set and block all future requests. The existing rule stays exactly as it is: a code other than 0 or a missing bean leaves title and rows untouched. Only the shape changes. The early return becomes a positive `if` block, so the queued-refresh check at the end runs after both kinds of answer. A failed answer with a queued refresh should still send that refresh, since the user asked for it after the failing request went out.

For the title, the good-answer branch stores `event.bean.getTitle()` in a new `title` field before setting it on `titleText`. I type the field as `CharSequence`. `setText` takes a `CharSequence` and the getter most probably returns a `String`, so the assignment works either way. `initUI` then restores the title after setting up the adapter, but only when `title` is non-null. Before the first good answer there is nothing to restore, and the layout's own text should stay as it does today.

For registration, I check `EventBus.getDefault().isRegistered(this)` before registering. The greenrobot EventBus in use offers this. The alternative would be to move registration to a lifecycle method that runs once per fragment. But that changes when the subscriber exists relative to `init`. The existing comment stresses that registration must precede the request in `init`, and the guarded call keeps that order untouched. The comment grows by a sentence explaining why the guard is there.

`destroy` needs a matching change. Once it unregisters, any answer still travelling will never reach this fragment. If `requestPending` stayed true, the next `init` after a re-registration would only queue a refresh and never send. So `destroy` resets both `requestPending` and `refreshQueued` after unregistering. That keeps the pairing described in the header intact, and the header is updated to describe the new refresh behaviour and the restored title.

Here is a concrete case. Say the last good answer had the title "Visitors" and three items, and the view is then rebuilt while the fragment stays registered. Under the present lines, `register` throws. If it did not, the list would show three rows under the layout's default title until the new answer came. Under the new lines, registration is skipped, the list shows three rows, and `titleText` reads "Visitors" immediately. `init` then asks again through `requestVisitors`.

A second case covers rapid refreshes. With nothing pending, `onUpdateRequest` is called twice and the first answer is code 0 with two items. Today, two requests go out, and the rows are cleared and refilled twice, ending with whichever answer lands last. With the change, the first call sends and sets `requestPending`. The second only sets `refreshQueued`. The first answer clears `requestPending`, fills two rows, sees `refreshQueued` and sends once more. Its answer is applied, and since nothing is queued, nothing further goes out.

There are a few edge cases. `GetVisitInfoEvent` is delivered for any `getVisitors` call in the program, so an answer to someone else's request may clear `requestPending` early. The worst outcome is one extra request later, not a stuck state. A bean with null items still empties the list, as before. Callers keep finding the fragment by the tag "meach", and no public method changes signature. `onUpdateRequest` still results in fresh data, only coalesced.

A test should pin down four things. Two `onUpdateRequest` calls before any answer produce one request, then exactly one more after the answer. An error answer clears the pending state and still sends a queued refresh. Building the view twice without `destroy` does not throw, and the second view shows the stored title. After `destroy` followed by a new view, `init` actually sends a request instead of only queueing one.

@@ -2,8 +2,10 @@
  * A tab fragment listing visitors. onCreateView inflates activity_visit, registers with EventBus,
  * builds the RecyclerView over the users list and requests the visitors. Each GetVisitInfoEvent
  * with code 0 and a bean sets the title and replaces the rows; any other answer is ignored and the
- * previous rows stay. onUpdateRequest asks again. destroy unregisters from EventBus and has to
- * pair with the register in onCreateView.
+ * previous rows stay. onUpdateRequest asks again; while a request is pending, further asks fold
+ * into one follow-up request sent when that answer arrives. The title and rows of the last good
+ * answer outlive the view, so a rebuilt view shows them at once. destroy unregisters from
+ * EventBus and has to pair with the register in onCreateView.
  */
 package com.elvavan.cnmeach.module.newfind;
 
@@ -35,13 +37,22 @@
     private TextView titleText;
     private NewFindAdapter adapter;
     private final ArrayList<UserItem> users = new ArrayList<UserItem>();
+    // Title of the last good answer; kept with users so a rebuilt view shows both at once.
+    private CharSequence title;
+    // True from sending a request until its answer, good or bad, arrives.
+    private boolean requestPending;
+    // A refresh asked for while a request was pending; sent once that answer arrives.
+    private boolean refreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_visit, container, false);
         mActivity = (TitleBarActivity) getActivity();
-        // Registered before init sends the request, so the answer finds a subscriber.
-        EventBus.getDefault().register(this);
+        // Registered before init sends the request, so the answer finds a subscriber. The view can
+        // be built again while the fragment is still registered, and a second register would fail.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initUI();
         setListener();
         init();
@@ -62,6 +73,11 @@
         // rows without a new adapter.
         adapter = new NewFindAdapter(R.layout.item_visit_user, users, getActivity());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view shows the title of the last good answer along with its rows until the
+        // next answer comes; before any good answer the layout's own text stays.
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -70,21 +86,41 @@
 
     @Override
     public void init() {
+        requestVisitors();
+    }
+
+    /**
+     * Sends the visitors request unless one is already on its way; in that case one more request
+     * follows as soon as the pending answer arrives, so the rows end up at least as fresh as asked.
+     */
+    private void requestVisitors() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        requestPending = true;
+        refreshQueued = false;
         IqRequests.getVisitors();
     }
 
     public void onEventMainThread(GetVisitInfoEvent event) {
+        // Any answer, good or bad, ends the pending request.
+        requestPending = false;
         // Errors and answers without a bean leave the current title and rows as they are.
-        if (event.code != 0 || event.bean == null) {
-            return;
+        if (event.code == 0 && event.bean != null) {
+            title = event.bean.getTitle();
+            titleText.setText(title);
+            users.clear();
+            // A bean without items empties the list.
+            if (event.bean.getItems() != null) {
+                users.addAll(event.bean.getItems());
+            }
+            adapter.notifyDataSetChanged();
         }
-        titleText.setText(event.bean.getTitle());
-        users.clear();
-        // A bean without items empties the list.
-        if (event.bean.getItems() != null) {
-            users.addAll(event.bean.getItems());
+        // A refresh asked for meanwhile goes out now, after a good answer or a bad one.
+        if (refreshQueued) {
+            requestVisitors();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +129,17 @@
 
     @Override
     public void onUpdateRequest() {
-        // Same request as init; the answer arrives through onEventMainThread.
-        IqRequests.getVisitors();
+        // Same request as init; the answer arrives through onEventMainThread. Refreshes asked for
+        // while a request is pending fold into one follow-up request.
+        requestVisitors();
     }
 
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // An answer still on its way is no longer received, so it must not hold back the next
+        // request.
+        requestPending = false;
+        refreshQueued = false;
     }
 }
